Some prescription job tests are unreliable in the shared database. The month-table test builds its table with "create if not exists" and only removes it on success. A failed or interrupted run leaves the table behind, and later runs can break on the leftover table until someone drops it by hand. The list test reads "today" only after saving, so a save just before midnight is looked up under the wrong day. The PDF check opens a stream to the signed URL and never closes it. These tests should clean up after themselves, tolerate a date change and release the connections they open, with no check loosened.

Three tests in this class behave well on a clean run but go wrong when a run fails, crosses midnight or runs for a long time. None of them is a product bug. They are weaknesses in how the tests set up and read back state, and each one can turn the suite red, or keep it red, for reasons unrelated to the service.

The clearest case is the month-table test, institutionIsStoredAndReadBackAndAnOlderMonthTableGetsItsColumns. It names the table prescription_info_split_209901 and creates it with "create table if not exists ... like prescription_center_prescription_info". It drops mechanism_code and mechanism_name, calls createTableService.init() and asserts that the information_schema count for those two columns is 2. Only after that does it drop the table and call init again. If the assertion fails, or if init throws, the drop and the second init never run, and the table stays in the shared schema.

The leftover table does more harm than taking up space. Suppose a run stops after the alter but before init, or init fails to restore the columns. The table is then left without mechanism_code and mechanism_name. On the next run "create table if not exists" does nothing, because the table exists. The alter then asks to drop two columns that are missing, and the database rejects it. The test then fails on every later run, for a reason that has nothing to do with init, until someone removes the table by hand.

I will fix this at both ends. Before creating the table, the test drops it if it exists, and it then uses a plain "create table". The table is therefore always a fresh copy of the base table's current columns, whatever an earlier run left behind. The alter, the init call and the checks move into a try block. The finally block drops the table with "drop table if exists" and calls init again, so cleanup runs whether the checks pass or fail. The second init stays because the original test calls it after the drop, probably so that the service forgets the removed month table. I keep that order. I also considered a JUnit @AfterEach hook. That would run for every test in the class even though only one test creates the table, so a local try/finally fits better.

While restructuring I also add a check that the test's own setup worked. After the alter and before init, the column count must be 0. The old test only asserted the count of 2 after init. If the alter had quietly left the columns in place, for example against a table that already had them, that 2 would prove nothing about init. Asserting 0 before and 2 after means init is the thing being measured. Because the count query is now needed twice, I move it into a small private helper that takes the table name, and the existing assertion of 2 keeps exactly the same query text.

The second weakness is in listFindsByChannelAndDecryptsTheNames. The test saves the prescription and only then computes today with java.time.LocalDate.now(), and it sends that value as both startTime and endTime. The save stamps the row with the time of saving. If the save lands on 31 December at 23:59:59.9 and the next line reads the date as 1 January, the query asks for 1 January to 1 January. The row dated 31 December is outside that range, total comes back as 0, and the assertion that expects 1 fails. This is the familiar midnight flake: rare, but impossible to reproduce on demand.

To fix it, I read the date once before the save and once after, and send the earlier value as startTime and the later one as endTime. On an ordinary day both are the same, and the request is exactly what it is today. In the midnight example, the range becomes 31 December to 1 January and the saved row is inside it, so total is 1 again. I keep the fully qualified java.time.LocalDate, as the file already writes it, instead of adding an import. The comment that says start and end are both today becomes false, so I rewrite it to explain why the day is read twice. One caveat: this relies on the started service and the test sharing a clock and time zone. That is probably true, since the test drives the service in the same process through its own base class, but it is worth keeping in mind.

The third weakness is in generatePicturesStoresTwoPdfsAndSignatureRendersANewOne. It checks the signed PDF with new URL(signed).openStream().readNBytes(5). The InputStream is never closed, so the underlying connection stays open until garbage collection eventually reclaims it. Against the local object-storage stub this may hold a socket or keep-alive slot open for the rest of the suite. A test that opens a resource should close it.

I add a private static helper that opens the URL in try-with-resources, reads the requested number of bytes and returns them as a String. The assertion then becomes head(signed, 5).startsWith("%PDF"), with the same message argument as before. The comment about reading the first five bytes stays accurate. The helper needs java.io.InputStream, so I add that import next to the existing java.net.URL import. I do not use the helper for the other URLs in the test. Those checks look only at the text of the URL, not at its content, and broadening them is not part of this fix.

Nothing about what the tests assert becomes weaker. The month test still requires a count of 2 after init and now also requires 0 before it. The list test still requires total 1 and the decrypted hosName "测试医院". The PDF test still requires the %PDF header on the signed URL. No request to the service changes its shape, and no test name changes, so nothing else that refers to these methods is affected.

There are a few edge cases in the new code. If the drop in the finally block itself fails, that exception replaces the assertion error from the try block. That failure is real and worth seeing, and "drop table if exists" will not fail just because the table is already gone. If the first create fails, for example because the base table is missing, the try block has not started yet. Nothing has been created, so nothing needs cleaning up, and the original error comes through unchanged. In the list test, if the clock jumps backwards between the two reads, the start date would be later than the end date. That is outside what a test can reasonably guard against, and the old code would have failed in the same situation.

I also weighed simply giving the month table a unique name on each run with the existing unique helper. That would stop one run from breaking the next, but every failed run would leave another table behind, and init would keep finding and altering those leftovers on startup. Removing the table reliably is the better fix.

To confirm the fixes, I would reason through the two failure paths. For the month test, leave a prescription_info_split_209901 table without the two columns before a run. The new setup drops it, recreates it with all columns, the 0 check passes after the alter and the 2 check passes after init, and the finally block leaves the schema clean. For the list test, the before-and-after dates give a range that contains the save time whatever the date is, and on a normal day the request is the same as before. For the PDF check, the stream is closed as soon as the five bytes are read, whether the assertion passes or not.

@@ -19,6 +19,7 @@
 import com.garneno.cloud.ba.prescriptionCenter.service.impl.CreateTableServiceImpl;
 import com.garneno.cloud.ba.prescriptionCenter.util.EncryptUtils;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +70,26 @@
 
         // a month table made from the base table before it had the columns gets them at start
         String month = "prescription_info_split_209901";
+        // A run stopped before its clean-up may have left this table behind, possibly already
+        // without the two columns, which would make the drop below fail. It is removed first so
+        // that every run starts from a fresh copy.
+        jdbc.execute("drop table if exists " + month);
         // "like" copies the base table's current columns. Dropping two of them then gives a month
         // table without the institution columns.
-        jdbc.execute("create table if not exists " + month + " like prescription_center_prescription_info");
-        jdbc.execute("alter table " + month + " drop column mechanism_code, drop column mechanism_name");
-        // init must add both missing columns back, which the count of 2 below confirms.
-        createTableService.init();
-        assertEquals(2, jdbc.queryForObject("select count(*) from information_schema.columns where table_schema = database()"
-                + " and table_name = ? and column_name in ('mechanism_code', 'mechanism_name')", Integer.class, month));
-        jdbc.execute("drop table " + month);
-        createTableService.init();
+        jdbc.execute("create table " + month + " like prescription_center_prescription_info");
+        try {
+            jdbc.execute("alter table " + month + " drop column mechanism_code, drop column mechanism_name");
+            // The count of 0 shows the table really lacks both columns before init runs.
+            assertEquals(0, institutionColumnCount(month));
+            // init must add both missing columns back, which the count of 2 below confirms.
+            createTableService.init();
+            assertEquals(2, institutionColumnCount(month));
+        } finally {
+            // The table is removed even when a check above fails, so no later run or other test
+            // meets it; init then runs again as it did after the drop before.
+            jdbc.execute("drop table if exists " + month);
+            createTableService.init();
+        }
     }
 
     @Test
@@ -174,11 +185,14 @@
         JSONObject p = prescription(unique("RX-L"));
         // A unique channel makes the list total exactly 1.
         p.put("bussinessChannelId", unique("CH"));
+        // The day is read before and after the save. Start is the earlier and end the later, so a
+        // save made just before midnight still falls inside the range; on other days both are the
+        // day of the save.
+        String startDay = java.time.LocalDate.now().toString();
         save(p);
-        // Start and end are both today, the day of the save.
-        String today = java.time.LocalDate.now().toString();
+        String endDay = java.time.LocalDate.now().toString();
         JSONObject page = post("/prescriptionCenter/getPrescriptionList", Map.of("p", 1, "size", 10,
-                "bussinessChannelId", p.getString("bussinessChannelId"), "startTime", today, "endTime", today)).getJSONObject("data");
+                "bussinessChannelId", p.getString("bussinessChannelId"), "startTime", startDay, "endTime", endDay)).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         // hosName comes back decrypted in the list records.
         assertEquals("测试医院", page.getJSONArray("records").getJSONObject(0).getString("hosName"));
@@ -209,7 +223,7 @@
         String signed = detail.getString("prescriptionImageUrl");
         // A PDF file starts with the bytes %PDF, so reading the first 5 bytes of the signed URL
         // shows it serves a PDF.
-        assertTrue(new String(new URL(signed).openStream().readNBytes(5)).startsWith("%PDF"), signed);
+        assertTrue(head(signed, 5).startsWith("%PDF"), signed);
         // The unsigned rendering is stored as a PDF too.
         assertTrue(detail.getString("prescriptionNotSignImageUrl").endsWith(".pdf"));
 
@@ -238,4 +252,23 @@
         // claim or prescription number, the call answers 500.
         assertEquals(500, post("/prescriptionCenter/getPrescriptionInfo", Map.of("bussinessChannelId", "C01", "x", none)).getIntValue("code"));
     }
+
+    /**
+     * Counts how many of mechanism_code and mechanism_name the named table has in the current
+     * schema.
+     */
+    private int institutionColumnCount(String table) {
+        return jdbc.queryForObject("select count(*) from information_schema.columns where table_schema = database()"
+                + " and table_name = ? and column_name in ('mechanism_code', 'mechanism_name')", Integer.class, table);
+    }
+
+    /**
+     * Reads the first bytes served at the URL as text, and closes the stream afterwards so that no
+     * connection is left open.
+     */
+    private static String head(String url, int length) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readNBytes(length));
+        }
+    }
 }
